Two log messages with the same id count as duplicates, so code that collects messages keeps one and drops the others. Everything the dropped ones said is then lost: how often the event came back, when it last happened, and whether a later occurrence was urgent. Let a kept message take in a duplicate and report these three things. Its creation time and data should stay its own. Messages without an id must never be taken as repeats of each other. Equality, hashing and the written form of a message must not change.

Identity in this class rests on one field. The equals method ends in StringUtils.equals on the two ids, and hashCode returns the hash of uniqueId or 0 when there is none. The header comment spells out the consequence: two messages with the same id are duplicates in sets and map keys. That is a sound way to stop one recurring event from filling a buffer, but it leaves the surviving message unable to say anything about the ones it stands for.

The cause is simply that there is nowhere to put that knowledge. The object has a creation time and an urgency flag, both describing a single occurrence, and the only setter near them assigns the id. A holder that finds a duplicate can keep the old message or swap in the new one, and either choice throws something away. The worst case is urgency: if the first occurrence is ordinary and the second is urgent, keeping the first hides the urgent one completely.

I want the message itself to absorb a duplicate, through a method I call mergeRepeat. It answers true when the other message is taken in, so the holder knows it can let go of it, and false when nothing changes. The alternative is a counter kept beside the messages in whatever collects them, but then every collector has to repeat the rules about ids, times and urgency. Those rules follow from what equality means here, so they belong next to it.

Take a held message with id "net-7", creation time 1000 and urgency false, and a second one with the same id, creation time 4000 and urgency true. Today they are equal, and if the second is dropped the first still answers 1000 and false, with no sign that anything else happened. With the new method the call returns true, the repeat count goes from 0 to 1, the last time reads 4000 and isUrgency answers true. The creation time still reads 1000.

The null id needs its own treatment. The comment in equals already warns that all messages that never received an id compare equal, because StringUtils.equals treats two nulls as the same. For merging, that would be harmful: two unrelated events that nobody has labelled would collapse into one with a count of 1. So mergeRepeat checks its own uniqueId for null first and returns false. Once that id is known to be set, equality guarantees the other one is set too. I leave equals alone, since collections may depend on it, and extend its comment to explain the difference.

Two other inputs should be refused. Passing a message to itself would count an occurrence that never took place, so identity is checked. Passing null needs no extra test, because the instanceof check in equals turns it into false. A message with a different id is refused by the same call.

Merging also has to work when the other message has already absorbed repeats. Suppose the incoming message carries a count of 2 and a last time of 6000. It stands for three occurrences, so the held count must rise by 3, which is why I add the other count plus one. For the time I take the other message's last time and not its creation time. Messages may also arrive out of order, so the last time is a maximum: a held message created at 4000 that absorbs one from 1000 still reports 4000.

I keep the creation time fixed even in that out-of-order case. Moving it to the earliest occurrence is tempting, but getCreateTime describes this message, and a value that shifts under callers would be a surprise. The data map likewise stays that of the held message. Mixing entries from several occurrences would give a map that matches none of them. Urgency is the one existing value that merging may change, and only from false to true, so isUrgency gets a comment saying so.

The new state must not leak into the written form. This class extends Model, and messages are probably turned into text by something that reads fields, so extra fields could reach a receiver that does not expect them. I mark both fields transient. The price is that the count and last time live only in memory, and a holder that wants to send them has to copy them out. It still has to be checked that no writer works from the getters alone, because such a writer may ignore the transient mark.

The starting values matter for a related reason. A message rebuilt from text may come into being without its constructor running, which leaves transient fields at 0. So I count repeats beyond the first, where 0 is correct for an untouched message, instead of occurrences, where it would have to be 1. In the same way getLastTime returns the larger of createTime and the stored value, so an untouched message reports its own creation time and the constructor needs no change.

Merging never touches uniqueId, so hashCode is stable and a message can absorb repeats while it sits in a hash collection. Assigning a new id to a message in such a collection is already discouraged by the header comment. I let the counts stand in that case and say so on setUniqueId. Nothing here is synchronized, so a holder shared between threads has to guard the call itself. The neighbouring methods pass fixed numbers to MethodTrace, which are probably assigned centrally, so I do not invent numbers for the new methods.

Tests should pin down the plain merge with the values above, the merge of a message that already carries repeats, and the out-of-order case. They should show that two messages without ids are equal yet refuse to merge, and that null, the same instance and a different id all return false and leave count, last time and urgency as they were. One more case should put a message in a HashSet, merge a repeat into it and confirm that the set still finds it.

@@ -4,6 +4,11 @@
  * through setUniqueId. Both equals and hashCode depend only on uniqueId, so two messages with the
  * same id count as duplicates in sets and map keys. Changing the id after a message has been put
  * into a hash collection makes that entry hard to find.
+ *
+ * A message can also stand for repeats of itself. mergeRepeat folds another message with the same
+ * id into this one, after which the other can be dropped: this one then knows how many repeats
+ * there were, when the latest happened and whether any of them was urgent. Merging leaves the id
+ * alone, so it is safe for a message that already sits in a hash collection.
  */
 package com.solvilix.biz.common.model;
 
@@ -26,6 +31,12 @@
     private boolean urgency;
 
     private long createTime;
+
+    // The two fields below are transient so that the written form of a message stays as it is. Both
+    // start at 0, which also suits a message that was rebuilt without running the constructor.
+    private transient int repeatCount;
+
+    private transient long lastTime;
 
     /**
      * Copies data into a new HashMap, so later changes to the caller's map do not show up here. A
@@ -51,7 +62,8 @@
         }
         LogMessage another = (LogMessage) o;
         // StringUtils.equals treats two null ids as equal, so all messages that never received an
-        // id compare equal to one another.
+        // id compare equal to one another. mergeRepeat refuses that case, since a missing id does
+        // not show that two messages report the same event.
         tmp = StringUtils.equals(this.uniqueId, another.getUniqueId());
         MethodTrace.exit(53341);
         return tmp;
@@ -64,6 +76,10 @@
         return uniqueId == null ? 0 : uniqueId.hashCode();
     }
 
+    /**
+     * Creation time of this message itself. Merging repeats does not move it; see getLastTime for
+     * the latest occurrence.
+     */
     public long getCreateTime() {
         MethodTrace.enter(53338);
         long tmp = createTime;
@@ -77,6 +93,22 @@
         Map<String, Object> tmp = info;
         MethodTrace.exit(53336);
         return tmp;
+    }
+
+    /**
+     * Time of the latest occurrence this message stands for, in epoch milliseconds. Equals the
+     * creation time as long as no later repeat has been merged.
+     */
+    public long getLastTime() {
+        return Math.max(createTime, lastTime);
+    }
+
+    /**
+     * Number of repeats merged into this message, not counting the message itself, so 0 means that
+     * it stands for a single occurrence.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     public String getType() {
@@ -93,6 +125,9 @@
         return tmp;
     }
 
+    /**
+     * True if this message was created as urgent or an urgent repeat has been merged into it.
+     */
     public boolean isUrgency() {
         MethodTrace.enter(53337);
         boolean tmp = urgency;
@@ -100,6 +135,29 @@
         return tmp;
     }
 
+    /**
+     * Folds a repeat of this message into it, including any repeats the other one has already taken
+     * in. The creation time, type and data of this message stay as they are, and the other message
+     * is not changed. Not synchronized; callers that share a message must guard the call.
+     *
+     * @return true if the repeat was merged; false, with nothing changed, if other is null, is this
+     *     very instance or has a different id, or if this message has no id
+     */
+    public boolean mergeRepeat(LogMessage other) {
+        if (other == this || uniqueId == null || !equals(other)) {
+            return false;
+        }
+        // The other message counts as one occurrence on top of the repeats it carries.
+        repeatCount += other.repeatCount + 1;
+        lastTime = Math.max(lastTime, other.getLastTime());
+        urgency = urgency || other.urgency;
+        return true;
+    }
+
+    /**
+     * Assign the id before merging repeats. Changing it later keeps the repeats that were counted
+     * under the old id.
+     */
     public void setUniqueId(String uniqueId) {
         MethodTrace.enter(53340);
         this.uniqueId = uniqueId;
